The particle trail length in the flow renderer is fixed at six stored positions, so callers cannot ask for longer or shorter streaks. Longer streaks read much better on slow, smooth fields. The value should be settable from outside, and changing it should take effect on the next paint without stale data. Long trails also need to look right. On the first paint they should not show stray lines from unused buffer slots. After a respawn they should not draw a line from the dead particle's last position to its new one. The default of six must look exactly as it does now.

Today the trail length is the private field frameCount, initialised to 6. It sizes the third dimension of offsetX and offsetY when rebuild allocates them, so every particle has a ring of six past offsets. Nothing outside the class can change it. The class header describes it as simply "frameCount past offsets in a ring buffer", so the number is an internal constant in all but name. A caller that wants longer streaks has no way to get them.

Making it settable looks like a one-line setter, but three places in the current code quietly depend on the value being small. The first is the buffer allocation. The arrays are sized by frameCount only when built is false. If frameCount changed while the arrays stayed, paint would index past the ends or leave slots untouched. The setter therefore has to force a rebuild. Clearing built is enough, because rebuild's "if (!built)" branch reallocates offsetX, offsetY and lifetimes with the current frameCount and resets frame to 0. Paint calls rebuild before it touches the arrays, so the new size is in place before any indexing. I only clear built when the value actually changes. A caller that sets the same length on every paint should not reseed the whole grid each time, which would make the particles visibly jump.

The second place is the seeding. The seeding loop writes only slot 0 of each particle, a random offset in (-spread/2, 0]. The other slots stay at the array default of 0. The header says rebuild then pre-steps nine frames, and each pre-step writes one more slot of the ring. With six slots, nine steps overwrite every slot, so the zeros never reach the screen. With twenty slots, a particle that does not respawn during the pre-steps holds real positions only in the first ten slots. The rest are offsets of exactly zero, which is the cell origin (i*cellSize, j*cellSize). The first paint would then draw segments between each particle and the corner of its cell, a grid of short stray lines.

I could raise the number of pre-steps to frameCount - 1 instead. That changes how far particles have travelled before the first paint, and it costs a field lookup per cell per extra step. The cheaper and more honest fix is to start every slot at the seed point. The unwritten slots then draw as zero-length segments until real steps replace them.

This fill uses no extra Math.random calls, so the seeding consumes random numbers in the same order as before. For the default length of six the pre-steps overwrite slots 1 to 5 anyway, so the first frame looks exactly as it does today.

The third place is the respawn, and it is the one that depends on maxAge. When a lifetime reaches maxAge, the particle gets a fresh random offset in slot nextFrame. It is then walked backwards for l from 0 while l < maxAge / 2. On each step the current position is copied into slot (nextFrame + l) % frameCount. The existing comment says this overwrites the old trail so that no segment joins the dead particle's last position to its new one.

That holds only because the walk has at least as many steps as the ring has slots. With maxAge 15 the condition l < 7.5 gives l = 0..7, which is eight steps, or ceil(maxAge / 2). Eight steps cover all six slots, writing two of them twice. With frameCount 12, only slots nextFrame through nextFrame+7 are rewritten. Slots nextFrame+8 through nextFrame+11 still hold the dead particle's trail. The last of them, nextFrame-1 modulo 12, is the position just before death. The ring wraps from that slot to the respawn point, so on the next paint a segment runs straight across from the old position to the new one. That is exactly the artefact the comment rules out.

For the fix, I could make the walk run for max(maxAge / 2, frameCount) steps. But that changes how far back along the field a respawned particle is placed, which is a visible behaviour change even for short trails. Instead, after the walk, I give the slots the walk did not reach the final respawn position. I continue the slot index from ceil(maxAge / 2) up to frameCount - 1. For maxAge 15 and frameCount 6 that range starts at 8 and is empty, so the default is untouched. For frameCount 12 it fills slots nextFrame+8 through nextFrame+11. Those then draw as zero-length segments, and the trail grows out of the respawn point like a short one does today.

The same respawn logic exists twice, once in rebuild's pre-steps with loop variables j, k, l and once in paint with i, j, k. Both need the fill. Otherwise a long trail is clean for the pre-stepped frames and broken from the first real paint on.

I keep the odd inner loop over b as it is. It writes the same slot frameCount - 1 times, but its result is correct and touching it is outside this task. In paint the draw loop and the walk both use k, but each is scoped to its own for statement, so reusing k for the fill after the walk does not clash.

For the setter's range, a ring of one position gives no segment at all. A ring of zero or fewer cannot be allocated in a meaningful way; zero would even make nextFrame equal to 1 and index an empty array. I therefore require at least two positions, which gives one segment, and throw IllegalArgumentException for anything smaller, naming the minimum and the rejected value. I expose a matching getter so callers can read the current length back, for example to initialise a slider. The field keeps its name and type. The default stays 6, so code that never calls the setter sees no difference.

The header comment has to change. It must say that frameCount is the trail length and can be set, and that a trail length change is one more reason rebuild reseeds the grid. The field comment gains the default and notes that changing it forces reallocation. The respawn comment in rebuild is reworded so its claim is true again, crediting both the walk and the new fill. The worked examples that say "with frameCount 6" stay valid as examples.

A test should pin down several things. It should check that the getter returns 6 on a fresh renderer. It should check that setting 1 or 0 throws while setting 2 is accepted. Setting the current value again should leave the grid as built, while a different value leads to arrays of the new depth on the next paint. With a field stub that returns a constant velocity and a trail length of, say, 12, it should check two more properties. On the first paint, no particle's slots hold an offset of exactly zero unless the seed itself was zero. And immediately after a particle's respawn, every slot outside the walked range equals the respawn point.

@@ -1,8 +1,9 @@
 /*
  * This class animates a vector field in a Euclidean view as short particle trails laid on a grid,
  * one particle per cell of size cellSize. Each particle keeps frameCount past offsets in a ring
- * buffer, plus a lifetime. rebuild reseeds the grid when the cell size or view rectangle changes,
- * or when the colors change while no color source is used, and then pre-steps nine frames. Each
+ * buffer, plus a lifetime; frameCount is the trail length and can be set by callers. rebuild
+ * reseeds the grid when the cell size, view rectangle or trail length changes, or when the colors
+ * change while no color source is used, and then pre-steps nine frames. Each
  * paint moves every particle by the projected field velocity, draws its trail faded by age, and
  * respawns particles that reach maxAge. Field lookups run between projection.begin and
  * projection.end.
@@ -32,8 +33,16 @@
 	 * 0..frameCount-1.
 	 */
 	private int frame = 0;
-	// number of stored positions per particle, used as a ring buffer for the trail
+	/**
+	 * Number of stored positions per particle, used as a ring buffer for the trail. It defaults
+	 * to 6 and can be changed with setTrailLength, which forces the next rebuild to reallocate
+	 * the offset buffers.
+	 */
 	private int frameCount = 6;
+	/**
+	 * The smallest accepted trail length; two positions give a single segment.
+	 */
+	private static final int MIN_TRAIL_LENGTH = 2;
 	private Color fromColor;
 	private Color toColor;
 	private double cellSize;
@@ -53,6 +62,32 @@
 	// per grid cell: offsets of the particle for each frame of the ring buffer
 	private double[][][] offsetX;
 	private double[][][] offsetY;
+
+	/**
+	 * Returns the number of stored positions per particle trail.
+	 */
+	public int getTrailLength() {
+		return frameCount;
+	}
+
+	/**
+	 * Sets the number of stored positions per particle trail. A longer trail draws more segments
+	 * behind each particle. Changing the value reseeds the grid on the next paint, because the
+	 * offset buffers are sized by it; setting the current value again keeps the particles as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if length is smaller than 2
+	 */
+	public void setTrailLength(int length) {
+		if (length < MIN_TRAIL_LENGTH) {
+			throw new IllegalArgumentException("trail length must be at least "
+					+ MIN_TRAIL_LENGTH + ": " + length);
+		}
+		if (length != frameCount) {
+			frameCount = length;
+			built = false;
+		}
+	}
 
 	private void rebuild(FlowSettings settings, double anchorX, double width,
 			double anchorY, double height, ViewPort port, ProjectionContext projection) {
@@ -100,6 +135,13 @@
 					// lifetimes keep the particles from all respawning on the same frame.
 					offsetX[i][j][0] = (settings.spread * (Math.random() * -.5));
 					offsetY[i][j][0] = (settings.spread * (Math.random() * -.5));
+					// Every slot starts at the seed point, so slots the pre-steps do not reach on
+					// a long trail draw as zero-length segments instead of lines to the cell
+					// origin.
+					for (int b = 1; b < frameCount; b++) {
+						offsetX[i][j][b] = offsetX[i][j][0];
+						offsetY[i][j][b] = offsetY[i][j][0];
+					}
 					lifetimes[i][j] = (int) (Math.random() * maxAge);
 				}
 			}
@@ -198,7 +240,8 @@
 											* settings.timeStep * 3);
 									for (int b = 1; b < frameCount; b++) {
 										// Writing slot (nextFrame + l) mod frameCount on each
-										// backward step overwrites the old trail. As a result, no
+										// backward step overwrites the old trail. Together with
+										// the fill below for trails longer than the walk, no
 										// segment joins the dead particle's last position to its
 										// new one.
 										offsetX[j][k][(nextFrame + l) % frameCount] = 
@@ -206,6 +249,14 @@
 										offsetY[j][k][(nextFrame + l) % frameCount] = 
 											offsetY[j][k][nextFrame];
 									}
+								}
+								// The walk writes ceil(maxAge / 2) slots, 8 for maxAge 15. A
+								// longer trail gives its remaining slots the respawn point too.
+								for (int l = (int) Math.ceil(maxAge / 2); l < frameCount; l++) {
+									offsetX[j][k][(nextFrame + l) % frameCount] =
+										offsetX[j][k][nextFrame];
+									offsetY[j][k][(nextFrame + l) % frameCount] =
+										offsetY[j][k][nextFrame];
 								}
 							}
 					
@@ -354,6 +405,14 @@
 									offsetY[i][j][nextFrame];
 							}
 						}
+						// As in rebuild, a trail longer than the walk gives its remaining slots
+						// the respawn point.
+						for (int k = (int) Math.ceil(maxAge / 2); k < frameCount; k++) {
+							offsetX[i][j][(nextFrame + k) % frameCount] =
+								offsetX[i][j][nextFrame];
+							offsetY[i][j][(nextFrame + k) % frameCount] =
+								offsetY[i][j][nextFrame];
+						}
 					}
 
 				}
